The account tests barely cover what happens to a session when the app is started again. The login test claims in its name that the session is kept, yet it never restarts the app; only the logout test does. A login that lived in memory alone would pass.

Please cover the session across restarts: a login that is kept, refused logins that leave none behind, a token that dies while the app is closed, and one that dies while it is open. Wherever a test ends logged in, app and backend should agree on the courier. Keep every existing check.

The name logInOpensHomeAndKeepsTheSession makes a promise that its body does not test. It logs in, waits for HomeActivity, and checks LOGIN_ID, LOGIN_PHONE and TOKEN in the process that has just logged in. Those values are read from NetworkService.ACCOUNT straight after the login set them, so they say nothing about what a new start of the app would find. A courier notices a lost session at exactly that moment, so it deserves a case of its own.

The logout test already shows how to simulate a restart. It calls AppDriver().launch() a second time, and its comment states that launch ends the previous app first, so only the stored session decides which screen comes first. That test uses it for the negative answer, LoginActivity. The positive answer, HomeActivity after a login, is the missing half, and the same call can provide it without any new support in the driver.

Take the ordinary login of 13800000000 with 123456. Under the present lines LOGIN_ID is 1001, LOGIN_PHONE is 13800000000, the token is among those the backend lists, and the test ends. If the app forgot to store the session, all of that would still hold. With a second launch added, such an app shows LoginActivity, the wait for home never succeeds, and the test fails at the place that names the problem.

Reaching home after a restart is not quite enough. An app could get there by logging in silently again, or by restoring a different identity. So I remember the token from the first run and require that after the restart it is still the app's token and that the backend's list holds this one token only. The list should start empty, because the refused-login test already asserts size zero after three failed attempts on the same example data. If the first login yields a token T, the expected list after the restart is exactly T. I then log out through the settings from the restored home, which shows that the restored session can also be ended.

The dead token case has a similar gap. At present the backend ends the session while the app is open, and the drawer's request brings up the dialog. The likelier situation for a courier is that the session ends overnight while the app is closed. On the next start the device still holds a token it believes in. I want home to open from the stored session, the drawer to raise the same dialog, and the button to lead to a lone login screen from which a new login works.

For that case, say the first run gets token T. After the admin logout the backend should no longer list T, and I assert this directly so that the test cannot pass on a session that is in fact alive. The restarted app opens home, opening the drawer shows 登录已失效，请重新登录, and isLogin() turns false. After 确定 and a new login, the app's token must be in the backend's list again. The present lines stop at the login screen and never show that the courier can get back in.

One assumption here needs checking against the app: home probably sends no request with the token on its own when it starts from a stored session. If it does, the dialog could already be up before the drawer is opened, and the tap on home_user would be superfluous. The existing case relies on the drawer making the request, so I follow it, but this is the first thing to look at if the new case misbehaves.

The existing dead token test gets one more step at its end. It already checks that isLogin() is false when the dialog appears, but that concerns the running app. Launching once more and expecting LoginActivity makes sure the dead session is gone from the device too. Otherwise a courier who closes the app at the login screen could find home open again with a useless token.

Refused logins deserve the same treatment. Today the test asserts that none of the three attempts made the backend issue a token, which covers the backend's side only. I add that isLogin() is false, that a restart still shows LoginActivity, and that the right password then reaches home. An app that wrote the phone and a logged-in mark before hearing the answer would pass now and fail afterwards.

These cases would repeat the wait for home and the settings route several times, so I put both into small private extensions on AppDriver inside this class. Adding them to the driver itself would suit other tests too, but they are short and only the account cases need them so far. The logout route keeps the condition that the stack has size one. The dead token test today waits only for LoginActivity on its first logout, so sharing the route makes that step stricter; since the logout test walks the same taps and demands a stack of one, that should hold there too.

Agreement between app and backend becomes one check as well: isLogin() is true, LOGIN_PHONE is the expected phone, and TOKEN is one of the tokens the backend lists for that phone. The present login test checks the last two but not isLogin(), while the registration test checks isLogin() and the phone but not the token. Using the same check in both closes each one's gap. For 13700000001 this means that a registration which leaves the app with a token the backend never issued is caught, where it passes now. The check reads the backend state anew through courier, so it compares with what is true at that moment.

The password reset test gains the same precision. It waits for the old password to be refused and then for home with newpass1. I add that the refusal leaves isLogin() false, and that after the second login app and backend agree on 13800000000. That ties home to a real session of the right courier and not just to a screen name.

I leave every existing assertion in place, either as it stands or inside a shared check that asks at least as much. The LOGIN_ID check for 1001 stays in the login test because the shared check takes only a phone. I also keep from asserting the text of any message that these tests do not already expect, and I add no new import, because everything needed is already used here. What the tests should pin down is the stored session's whole life: kept on a restart, absent after a refusal, and replaced once the backend has ended it.

@@ -34,16 +34,51 @@
     private fun courier(phone: String) = Backend.state()["couriers"]
             .asJsonArray.map { it.asJsonObject }.firstOrNull { it["loginName"].asString == phone }
 
+    /** The tokens the backend lists for this courier at the moment of the call. */
+    private fun tokens(phone: String) = courier(phone)!!["tokens"].asJsonArray.map { it.asString }
+
+    private fun AppDriver.awaitHome() = waitFor("home") { topName() == "HomeActivity" }
+
+    /**
+     * Logs out from the home screen through the settings. A stack of one means the logout closed
+     * home and every screen under it.
+     */
+    private fun AppDriver.logOutFromSettings() = tap("home_user").tap("nav_setting").tap("login_out_block")
+            .waitFor("login") { topName() == "LoginActivity" && stack.size == 1 }
+
+    /**
+     * Checks that the app and the backend agree on the session: the token the app holds must be
+     * one of those the backend now lists for this courier.
+     */
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(isLogin())
+        assertEquals(phone, NetworkService.ACCOUNT.LOGIN_PHONE)
+        assertTrue(NetworkService.ACCOUNT.TOKEN in tokens(phone))
+    }
+
     @Test
     fun logInOpensHomeAndKeepsTheSession() {
-        val app = AppDriver().launch().logIn()
-        app.waitFor("home") { app.topName() == "HomeActivity" }
+        AppDriver().launch().logIn().awaitHome()
         assertEquals("1001", NetworkService.ACCOUNT.LOGIN_ID)
-        assertEquals("13800000000", NetworkService.ACCOUNT.LOGIN_PHONE)
-        // The token the app holds must be one of those the backend now lists for this courier.
-        assertTrue(courier("13800000000")!!["tokens"].asJsonArray.any { it.asString == NetworkService.ACCOUNT.TOKEN })
+        assertLoggedInAs("13800000000")
         // The password is not kept on the device.
         assertEquals("", SPStaticUtils.getString("input_password"))
+    }
+
+    @Test
+    fun aRestartOpensHomeWithTheSameSession() {
+        AppDriver().launch().logIn().awaitHome()
+        val token = NetworkService.ACCOUNT.TOKEN
+        // launch ends the first app, so home can come up here only from the stored session.
+        val again = AppDriver().launch().awaitHome()
+        assertEquals("1001", NetworkService.ACCOUNT.LOGIN_ID)
+        assertLoggedInAs("13800000000")
+        // The same token, and still the only one: the restart did not log in a second time.
+        assertEquals(token, NetworkService.ACCOUNT.TOKEN)
+        assertEquals(listOf(token), tokens("13800000000"))
+        // The restored session can be ended like a fresh one.
+        again.logOutFromSettings()
+        assertFalse(isLogin())
     }
 
     @Test
@@ -58,7 +93,13 @@
         app.logIn("13800000000", "654321").waitFor("server message") { app.lastToast() == "账号或密码错误" }
         assertEquals("LoginActivity", app.topName())
         // None of the three attempts made the backend issue a token.
-        assertTrue(courier("13800000000")!!["tokens"].asJsonArray.size() == 0)
+        assertTrue(tokens("13800000000").isEmpty())
+        assertFalse(isLogin())
+        // Nor did they store a session: a restart still asks for a login, and the right password works.
+        val again = AppDriver().launch()
+        assertEquals("LoginActivity", again.topName())
+        again.logIn().awaitHome()
+        assertLoggedInAs("13800000000")
     }
 
     @Test
@@ -75,8 +116,7 @@
         app.waitFor("certification") { app.topName() == "CertificationActivity" }
         // The backend keeps the password as typed, and the app is logged in as the new phone.
         assertEquals("abc123", courier("13700000001")!!["password"].asString)
-        assertEquals("13700000001", NetworkService.ACCOUNT.LOGIN_PHONE)
-        assertTrue(isLogin())
+        assertLoggedInAs("13700000001")
     }
 
     @Test
@@ -106,15 +146,14 @@
         assertEquals("修改密码成功", app.lastToast())
         // Back on the login screen, the old password is refused and only the new one reaches home.
         app.logIn("13800000000", "123456").waitFor("old password refused") { app.lastToast() == "账号或密码错误" }
-        app.logIn("13800000000", "newpass1").waitFor("home") { app.topName() == "HomeActivity" }
+        assertFalse(isLogin())
+        app.logIn("13800000000", "newpass1").awaitHome()
+        assertLoggedInAs("13800000000")
     }
 
     @Test
     fun logOutFromSettingsClearsTheSession() {
-        val app = AppDriver().launch().logIn()
-        app.waitFor("home") { app.topName() == "HomeActivity" }.tap("home_user").tap("nav_setting").tap("login_out_block")
-        // A stack of one means the logout closed home and every screen under it.
-        app.waitFor("login") { app.topName() == "LoginActivity" && app.stack.size == 1 }
+        val app = AppDriver().launch().logIn().awaitHome().logOutFromSettings()
         assertFalse(isLogin())
         assertEquals("", NetworkService.ACCOUNT.LOGIN_ID)
         assertEquals("13800000000", app.view<EditText>("login_account_edt")!!.text.toString())
@@ -127,14 +166,31 @@
 
     @Test
     fun aDeadTokenAsksToLogInAgainAlsoAfterALogOut() {
-        val app = AppDriver().launch().logIn()
-        app.waitFor("home") { app.topName() == "HomeActivity" }.tap("home_user").tap("nav_setting").tap("login_out_block")
-        app.waitFor("login") { app.topName() == "LoginActivity" }.logIn().waitFor("home") { app.topName() == "HomeActivity" }
+        val app = AppDriver().launch().logIn().awaitHome().logOutFromSettings().logIn().awaitHome()
         // The backend ends courier 1001's session on its own, without the app knowing.
         Backend.admin("logout?courier=1001")
         // Opening the drawer asks for the courier's info with the dead token.
         app.tap("home_user").waitFor("dialog") { "登录已失效，请重新登录" in app.texts() }
         assertFalse(isLogin())
         app.tap("确定").waitFor("login") { app.topName() == "LoginActivity" && app.stack.size == 1 }
+        // The dead session is gone from the device too, so a restart asks for a login as well.
+        assertEquals("LoginActivity", AppDriver().launch().topName())
+    }
+
+    @Test
+    fun aTokenThatDiedBetweenTwoRunsAsksToLogInAgain() {
+        AppDriver().launch().logIn().awaitHome()
+        val dead = NetworkService.ACCOUNT.TOKEN
+        Backend.admin("logout?courier=1001")
+        assertFalse(dead in tokens("13800000000"))
+        // The app cannot know this yet, so the stored session still opens home, and the drawer's
+        // request is the one that is refused.
+        val app = AppDriver().launch().awaitHome()
+        app.tap("home_user").waitFor("dialog") { "登录已失效，请重新登录" in app.texts() }
+        assertFalse(isLogin())
+        app.tap("确定").waitFor("login") { app.topName() == "LoginActivity" && app.stack.size == 1 }
+        // Logging in again gives the app a token that the backend knows.
+        app.logIn().awaitHome()
+        assertLoggedInAs("13800000000")
     }
 }
